Native code that hands an event to UnityComplexLayer cannot find out what became of it. An event name that no router supports is dropped silently. An exception from a router is recorded and swallowed. A router's result goes straight to the controller, possibly after the routing call has returned. Let native code optionally follow each event: that routing began, that no router matched, that it failed and why, or that a callback or native request went out. Faults in the following code must not disturb routing. Without a follower, everything Unity and existing callers get stays the same.

The layer takes an event, picks one router by event name, and later receives that router's result in onRouterResponse. Between those two points native code has no view of what happened. routeComplexAPICalls returns Unit and ends normally in every case I care about, so a caller that wants to know whether an event went anywhere has nothing to look at.

There are two silent endings. The first is in the when on pgEvent.eventData.name, which has no else branch. If no supportedEvents collection contains the name, execution falls out of the when and the method returns. The event name has been logged, but that happens for every routed event, so the log line does not single out the unmatched ones.

The second silent ending is the catch block. It logs a message, passes the exception to CrashlyticsUtility.logException and returns. Swallowing is deliberate, because one bad payload should not bring down the caller, and I want to keep it. What is missing is a way for native code in the same process to learn of the failure while it can still react, for example by dropping a loading indicator.

The third gap is not an error at all. When a router answers, onRouterResponse either calls onCallbackFromNative or issues requestNative, and nobody else hears of it. An event whose router has answered and an event whose router never answers therefore look identical from outside. That is probably the case someone would most want to detect, since Unity may be waiting.

The obvious small solution is to make routeComplexAPICalls return a Boolean or an enum. That would cover unmatched names and exceptions, but not answers. Results arrive through onRouterResponse, and a router that does network or permission work probably calls it after route has returned. A return value is fixed too early to describe that, so I would end up with one mechanism for half of the outcomes and still need another for the rest.

Another option is to answer Unity directly when nothing matches, by calling onRouterResponse with isHandled set to false. I reject it because it changes what Unity receives: a callback would appear where there is none today, and Unity code may not expect it. What I need is visibility on the native side, and that can be had without touching the traffic.

So I choose one optional listener, routeListener, which receives the PGEvent and a ComplexRouteOutcome. The outcome is a sealed class, because two of the cases carry data: Failed holds the exception, and CalledBack holds the isHandled flag. Started, Unmatched and Requested carry nothing and are objects. A function type is enough for the listener, since there is only one thing to call, and null as the default means that existing callers get exactly what they get now.

Started needs care over its timing. I could report it after a router has accepted the event, but a router may answer synchronously inside route, and then the answer would be reported before the start. A listener that keeps a set of open events would add the event after it had already been closed. Reporting Started before the try block, ahead of any matching, guarantees that it comes first, and a name that matches nothing is then closed by Unmatched.

In onRouterResponse I report after the controller call rather than before it. If onCallbackFromNative throws, it would be wrong to have announced that a callback was sent. When the router answered synchronously, such an exception travels back through the router, and unless the router catches it, it ends in the catch block and is reported as Failed. The price is that if requestNative itself routes another event synchronously, the outcomes of that inner event appear before Requested for the outer one. The listener receives the event each time, so it can tell them apart.

The listener must not be able to damage routing. The Unmatched report is made inside the try block, so an exception from a careless listener would otherwise be caught there and treated as a routing failure. In onRouterResponse it would escape into the router. A small private function, reportOutcome, therefore wraps the call in its own try and catch, logs the problem and records it with CrashlyticsUtility.logException, in the same way as routing failures are treated. It also reads routeListener once into a local, so clearing the property from another thread between the check and the call is harmless. The property is volatile because routers may answer on a different thread from the one that set it.

I pass the whole PGEvent instead of only its name. Reading eventData.name in onRouterResponse would add an access that the callback branches do not make today, and that access could fail for an event without eventData. Passing the reference avoids this. It does mean that a listener should not assume the answered event is the same instance as the started one, because a router may build a new PGEvent for its result. Matching by event name is probably good enough, but that has to be checked for the routers someone wants to follow.

Take an event named "noSuchEvent", assuming no router supports it. Under the present lines the name is logged, the when matches nothing and the method returns, so the caller sees the same as after success. Under the new lines the listener gets Started and then Unmatched, and still no callback is sent. Now take onRouterResponse with isHandled false and isCallbackOnly true. Today onCallbackFromNative is called once and that is all. Afterwards the same call is made, followed by CalledBack with isHandled false. With true and false, requestNative gets the same three arguments as before, and Requested follows.

Some combinations are worth stating in the comments. A router can answer and then throw, which yields CalledBack or Requested and then Failed for one event. A router that matches but never answers yields only Started, and that absence is the signal. Requested only means that a native request was issued, not that it has been completed. The existing comments about unmatched names being dropped silently and about the caller being unable to tell that routing failed become misleading, so they have to be reworded. The controller constructs the layer with a context and itself and calls routeComplexAPICalls as a plain statement, so neither the constructor nor that signature should move.

A test should pin down the sequence of outcomes for each ending: Started then Unmatched for an unknown name, Started then Failed with the same exception instance when a router throws, and the right answer outcome for each of the combinations of isHandled and isCallbackOnly. It should also check that a listener which throws leaves the controller calls unchanged and does not produce a Failed outcome, and that with routeListener left at null the controller sees exactly the calls it sees today.

@@ -5,7 +5,8 @@
  * for each event and handed this layer, whose onRouterResponse override decides how a result
  * reaches the controller. The three checkIf methods let a caller sort an event name against the
  * lists in UnityComplexEvent before routing. setConfig forwards network settings to the same
- * controller.
+ * controller. Native code can set routeListener to follow what becomes of each event; the listener
+ * only observes and has no influence on routing or on what Unity receives.
  */
 package com.bralanor.dynamicrc.unitymodule.comm.unitycomm.complex
 
@@ -45,6 +46,40 @@
 import org.json.JSONException
 
 /**
+ * What has become of an event that went through [UnityComplexLayer]. Started is always the first
+ * outcome of a routed event. An event for which nothing follows Started was taken by a router that
+ * has not answered yet.
+ */
+sealed class ComplexRouteOutcome {
+    /**
+     * The event was handed in for routing. No router has been chosen at this point.
+     */
+    object Started : ComplexRouteOutcome()
+
+    /**
+     * No router supports the event name, so the event was dropped and nothing was sent back.
+     */
+    object Unmatched : ComplexRouteOutcome()
+
+    /**
+     * Routing ended with an exception. A router can answer first and throw afterwards, so this may
+     * follow CalledBack or Requested for the same event.
+     */
+    data class Failed(val cause: Exception) : ComplexRouteOutcome()
+
+    /**
+     * The router's result was sent as a callback. isHandled is the value the router reported.
+     */
+    data class CalledBack(val isHandled: Boolean) : ComplexRouteOutcome()
+
+    /**
+     * The router's result was turned into a new native request. This says that the request was
+     * issued, not that it has been completed.
+     */
+    object Requested : ComplexRouteOutcome()
+}
+
+/**
  * Holds the controller that every outgoing call goes through; the context is used only by the
  * permission router, which is the one router that takes it.
  */
@@ -55,6 +90,15 @@
      */
     private val TAG = "UnityBsLayer"
 
+    /**
+     * Optional observer of routing. It is called on whichever thread the outcome occurs, which for
+     * router results may differ from the thread that routed the event. The event passed with a
+     * result is the one the router answered with, and that need not be the instance that was
+     * routed. Set it to null to stop observing.
+     */
+    @Volatile
+    var routeListener: ((PGEvent, ComplexRouteOutcome) -> Unit)? = null
+
     fun checkIfComplexCall(event: String): Boolean = UnityComplexEvent.originalEventList.contains(event)
 
     /**
@@ -77,13 +121,16 @@
      * Chooses between two outcomes. isHandled=false sends a callback whatever isCallbackOnly is.
      * true with isCallbackOnly=true also sends a callback. Only true with false issues a new
      * native request. Trace: (true, false) leads to requestNative; (false, true) leads to
-     * onCallbackFromNative.
+     * onCallbackFromNative. The outcome is reported only after the controller call has returned,
+     * so a call that throws is never reported as sent.
      */
     override fun onRouterResponse(pgEvent: PGEvent, isHandled: Boolean, isCallbackOnly: Boolean) {
         if (!isHandled) {
             commController.onCallbackFromNative(pgEvent)
+            reportOutcome(pgEvent, ComplexRouteOutcome.CalledBack(isHandled = false))
         } else if (isCallbackOnly) {
             commController.onCallbackFromNative(pgEvent)
+            reportOutcome(pgEvent, ComplexRouteOutcome.CalledBack(isHandled = true))
         } else {
             // eventData and callbackData are serialised to JSON strings with a new Gson on each
             // call, while payloadInfo is passed as it is. A null callbackData becomes the text
@@ -91,14 +138,34 @@
             commController.requestNative(Gson().toJson(pgEvent.eventData), pgEvent.payloadInfo,
                 Gson().toJson(pgEvent.callbackData)
             )
+            reportOutcome(pgEvent, ComplexRouteOutcome.Requested)
         }
     }
 
     /**
+     * Passes an outcome to routeListener, if one is set. An exception from the listener is logged
+     * and reported here, so it neither reaches a router nor counts as a routing failure.
+     */
+    private fun reportOutcome(pgEvent: PGEvent, outcome: ComplexRouteOutcome) {
+        // Read once, so that clearing the property from another thread cannot interfere.
+        val listener = routeListener ?: return
+        try {
+            listener(pgEvent, outcome)
+        } catch (e: Exception) {
+            Logger.e(TAG, "reportOutcome :: " + "Exception in route listener :: " + e.message)
+            CrashlyticsUtility.logException(e)
+        }
+    }
+
+    /**
      * Entry point for an event that has already been judged to need routing. Exactly one router
-     * runs for each event, or none at all.
+     * runs for each event, or none at all. The method returns normally in either case and also
+     * when a router throws; routeListener is the way to tell these cases apart.
      */
     fun routeComplexAPICalls(pgEvent: PGEvent) {
+        // Reported before any router runs, because a router may answer before its route call
+        // returns and the listener must see the start first.
+        reportOutcome(pgEvent, ComplexRouteOutcome.Started)
         // Anything a router throws, including the JSONException declared on the handlers, is
         // caught here. One bad payload is logged and reported and does not reach the caller.
         try {
@@ -106,8 +173,8 @@
             // failures.
             Logger.e(TAG, pgEvent.eventData.name)
             // The first branch whose supportedEvents holds the name wins, so if a name appears in
-            // two routers, only the one listed higher runs. With no else branch, an unmatched name
-            // is dropped silently and no response is sent back.
+            // two routers, only the one listed higher runs. An unmatched name is reported to
+            // routeListener and then dropped; no response is sent back to Unity.
             when (pgEvent.eventData.name) {
                 in NativeConfigComplexEventRouter.supportedEvents -> handleConfigEvent(pgEvent)
                 in GeoLocationComplexEventRouter.supportedEvents -> handleGeoLocationEvent(pgEvent)
@@ -130,12 +197,14 @@
                 in DowntimeComplexEventRouter.supportedEvents -> handleDowntimeComplexEvent(pgEvent)
                 in AppUpgradeComplexEventRouter.supportedEvents -> handleAppUpgradeEvent(pgEvent)
                 in PSRedirectionComplexEventRouter.supportedEvents -> handlePSRedirectionEvent(pgEvent)
+                else -> reportOutcome(pgEvent, ComplexRouteOutcome.Unmatched)
             }
         } catch (e: Exception) {
             Logger.e(TAG, "routeComplexAPICalls :: " + "Exception in Parsing the data :: " + e.printStackTrace())
             // The exception is recorded in Crashlytics and then swallowed. routeComplexAPICalls
-            // returns normally, so the caller cannot tell that routing failed.
+            // returns normally, so only routeListener learns that routing failed.
             CrashlyticsUtility.logException(e)
+            reportOutcome(pgEvent, ComplexRouteOutcome.Failed(e))
         }
     }
 
